Reading the sync status of a return order result and writing the same value back does not reliably work. Reading pairs the record status with the script status by constant name, but writing relies on the printed text of the script status. If that text differs from the record's constant name, even only in case, the write fails with an IllegalArgumentException for a status the object itself handed out. Any status that can be read should also be accepted on write and read back as the same status. Null must still clear it, and a status with no record counterpart must still be rejected.

The two sync status accessors are meant to be each other's inverse, but they are keyed on different things. getSyncStatus takes the name() of the record constant and hands it to dw.om.common.SyncStatusEnum.__valueOf. setSyncStatus goes the other way by calling toString() on the script status and giving that string to ReturnOrderResultOM.SyncStatusEnum.valueOf. Nothing in these lines ties the text of toString() to the string that __valueOf accepted, so the round trip rests on an assumption about another type.

The comment inside the setter already spells out that assumption: the string must match a record constant name, including case. That is a fragile contract for a text method, whose usual job is to give something readable. Whether the script enum prints anything but its constant name today still has to be checked. The accessor should not depend on the answer, because a change in the printed form alone would break writes while reads kept working.

Take a record constant A. Reading it calls __valueOf("A") and yields some script status. If that status prints as "A", the present setter calls valueOf("A") and stores A, and all is well. If it prints as "a", the present setter calls valueOf("a"), which throws IllegalArgumentException, although the script only passed back what it had just received.

The read direction is the one whose pairing is well defined, so I want the write direction derived from it. For a given script status, I go through the constants of the record enum, map each one exactly as the getter does, and take the first whose script counterpart equals the argument. With A printing as "a", the walk reaches A, __valueOf("A") gives an equal status, and A is stored. With A printing as "A" the walk also ends at A, so the ordinary case comes out as before, provided no earlier constant maps to the same script status.

The obvious smaller alternative is to swap toString() for a name accessor on the script enum. These lines only show __valueOf and toString() being used on that type, and the double underscore suggests it is probably not a plain Java enum, so I do not want to lean on a method I would have to assume. Normalising case before valueOf is no better: it repairs one kind of mismatch and leaves every other one, such as a label with spaces, still failing. Inverting the mapping needs only calls that the accessors make already, plus values() on the record enum and equals on the script status.

The comparison relies on equals. If __valueOf returns one shared instance per name, as enum-like types normally do, that is exact. Should it hand out fresh objects without a matching equals, the walk would find nothing, and so I keep the present valueOf on the text as the last step. Every status whose text is a valid constant name is therefore still accepted in that situation. The same last step preserves the rejection: a status that pairs with nothing and whose text names nothing still ends in the IllegalArgumentException from valueOf, with the same message as now.

The walk has one hazard the single lookup does not have: it asks __valueOf about constants other than the one being written. If the record enum holds a constant that the script enum lacks, __valueOf probably throws IllegalArgumentException for it, and that must not hide a match further along. I treat that exception as meaning this constant is not the counterpart and move on. Only that exception type is swallowed, and only inside the search; the getter still lets it through when such a record status is read.

Null keeps its meaning on both sides. A null record status reads as null, and a null argument stores null before any search begins. Moving the name lookup into a small private method that both directions share also means the getter reads the record once instead of twice, so its comment about the double read has to change. The setter comments about toString() having to match a constant name stop being true as well, and the summary at the top of the file should say that writes accept what reads return.

The cost is a short loop over the enum constants on each write. A prebuilt lookup table would avoid it, but it would have to be filled when the class loads, and a problem in one constant could then stop the whole class from loading. For a setter called now and then, the loop is the better trade, and it leaves no state to maintain.

A test should go through every constant of the record enum that has a script counterpart, put it on a record, read it through the wrapper, write the result into a fresh wrapper and check that the two read equal. It should also check that writing null clears a status set earlier. If the script enum can supply a status with no record counterpart, a further case should pin that writing it throws IllegalArgumentException and leaves the stored status alone, which follows because the search finishes before the record is touched.

@@ -5,7 +5,8 @@
  * it, so the wrapper keeps no field values of its own. Strings, Booleans and Integers pass
  * straight through; money fields are wrapped in or unwrapped from dw.util.Decimal; dates move
  * between java.util.Date and Joda DateTime; attributes go through script-array helpers; and the
- * sync status maps between two enums by constant name. Instances come from the nested Factory,
+ * sync status maps between two enums by constant name, with writes accepting every status that
+ * reads can return. Instances come from the nested Factory,
  * which wraps an existing record, or from the public constructor, which builds a new one.
  */
 package dw.om.returnorders;
@@ -42,6 +43,44 @@
 
     private static final BeanRef<ReturnOrderResult.Factory> factoryRef = BeanRef.of(Factory.class);
 
+    /**
+     * Pairs a record status with its script status by constant name. Both sync status accessors
+     * rest on this one pairing. Null stays null.
+     */
+    private static dw.om.common.SyncStatusEnum toScriptStatus(ReturnOrderResultOM.SyncStatusEnum status)
+    {
+        return status == null ? null : dw.om.common.SyncStatusEnum.__valueOf(status.name());
+    }
+
+    /**
+     * The inverse of toScriptStatus: finds the record constant whose script counterpart equals the
+     * given status, whatever text that status prints as. Null stays null.
+     */
+    private static ReturnOrderResultOM.SyncStatusEnum toRecordStatus(dw.om.common.SyncStatusEnum status)
+    {
+        if (status == null)
+        {
+            return null;
+        }
+        for (ReturnOrderResultOM.SyncStatusEnum candidate : ReturnOrderResultOM.SyncStatusEnum.values())
+        {
+            try
+            {
+                if (status.equals(toScriptStatus(candidate)))
+                {
+                    return candidate;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // This constant has no script counterpart, so it cannot be the one looked for.
+                continue;
+            }
+        }
+        // No counterpart found: accept a text that is itself a constant name, reject all others.
+        return ReturnOrderResultOM.SyncStatusEnum.valueOf(status.toString());
+    }
+
     // factory class to get to defaults
     static public class Factory extends SimpleAdapterFactory<ReturnOrderResult, ReturnOrderResultOM>
     {
@@ -1690,24 +1729,22 @@
     /**
      * Maps the record's nested enum to the script enum by constant name. The record constant's
      * name() is passed to dw.om.common.SyncStatusEnum.__valueOf, so a record constant named A
-     * becomes the script constant that __valueOf finds for "A". A null status stays null, and the
-     * record getter is read twice.
+     * becomes the script constant that __valueOf finds for "A". A null status stays null.
      */
     public dw.om.common.SyncStatusEnum getSyncStatus()
     {
-        return __impl().getSyncStatus() == null ? null : dw.om.common.SyncStatusEnum.__valueOf(__impl().getSyncStatus().name());
-    }
-    
-    /**
-     * The reverse mapping uses the script enum's toString() as the name given to the record enum's
-     * valueOf. A null argument clears the status.
+        return toScriptStatus(__impl().getSyncStatus());
+    }
+    
+    /**
+     * The reverse of getSyncStatus. Any status that getter returns is accepted here and reads back
+     * as the same status. A null argument clears the status.
      */
     public void setSyncStatus(dw.om.common.SyncStatusEnum sync_status)
     {
-        // Enum.valueOf throws IllegalArgumentException when no constant has exactly that name. For
-        // this setter to work, the string from toString() must match a
-        // ReturnOrderResultOM.SyncStatusEnum constant name, including case.
-        __impl().setSyncStatus(sync_status == null ? null : ReturnOrderResultOM.SyncStatusEnum.valueOf(sync_status.toString()));
+        // A status without a record counterpart ends in an IllegalArgumentException before the
+        // record is touched.
+        __impl().setSyncStatus(toRecordStatus(sync_status));
     }
 
 }
